When a font provider entry names a font that is already installed on the system, createFromRequest returns that font in its normal style, whatever style the caller asked for. A request for bold or italic therefore gets a regular face. The system font should come back in the requested style. Which names count as system fonts, and what a normal-style request returns, should stay as they are.

For a FontRequestEntry, createFromRequest first tries entry.familyName as a system font. The present code calls Typeface.create(familyName, Typeface.NORMAL) and compares the result with the default typeface, which is also created in the normal style. If the two differ, that same normal typeface becomes dbgResult and is handed to fontCallback. The method receives a style argument, but these lines never read it, so a caller who wants bold gets a regular face and no sign that the style was dropped.

I want to keep two questions apart: whether the name is a known system family, and which face of that family to return. The first is already answered well by comparing normal against normal, because Typeface.create falls back to the default typeface for unknown names. The obvious shortcut is to pass style to both existing calls, but then recognition of a name could depend on the style of the request. I prefer to leave the comparison in the normal style and derive the styled typeface only after the family has been accepted. That way the set of accepted names is the same for every style. The lookup now has several steps, so I move it into a private helper, createSystemTypeface, which takes the family name and the style. The call site then becomes a single expression.

Take the family name "serif" with style Typeface.BOLD, on a device where "serif" differs from the default. Today dbgResult is the normal serif typeface. With the change, the family passes the same comparison, and Typeface.create(family, Typeface.BOLD) then supplies the bold one. Now take an unknown name such as "no-such-font", also with Typeface.BOLD. Typeface.create falls back to the default, the comparison finds the two equal, and the result is null both before and after, so the request moves on past the system font step as it does now.

A null or empty family name still gives null without any lookup. For Typeface.NORMAL the helper returns the family it has just checked, so those callers get exactly what they get today. A name that resolves to the default typeface is still rejected, even when bold is requested, because only the normal faces are compared. If a family has no real bold or italic face, Typeface.create chooses the closest match, which is the platform's usual behaviour. The style passed in is probably always one of the Typeface style constants, so I add no range check.

Callers do see one difference: for a non-normal style, both the callback and the returned value now carry the styled typeface. A caller that applies the style again itself should probably be unaffected, but that is worth checking. A test should pin down four cases: a known family with bold reports a bold style, the same family with normal returns the normal typeface, an unknown name with bold is not taken as a system font, and neither is an empty name.

@@ -102,17 +102,8 @@
         typeface = if (request is FontRequestEntry) {
             val entry = request
             val familyName = entry.familyName
-            // A non-empty family name is tried as a system font. It counts only if it differs from
-            // the default normal typeface, because Typeface.create falls back to the default for
-            // unknown names.
-            val dbgResult = if (familyName != null && !familyName.isEmpty()) {
-                val typeface2 = Typeface.create(familyName, Typeface.NORMAL)
-                val default = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                if (typeface2 != null && typeface2 != default) typeface2
-                else null
-            } else {
-                null
-            }
+            // A non-empty family name is tried as a system font in the requested style.
+            val dbgResult = createSystemTypeface(familyName, style)
             // A system font hit is returned at once and is never put in typefaceCache.
             if (dbgResult != null) {
                 fontCallback?.s(dbgResult)
@@ -240,6 +231,25 @@
         return typeface
     }
 
+    /**
+     * Looks up a system font by its family name.
+     *
+     * @param familyName The family name to look up; null or empty matches nothing.
+     * @param style The style of the returned typeface, such as Typeface.BOLD.
+     *
+     * @return The typeface in the given style, or null if the name is not a known system font.
+     */
+    private fun createSystemTypeface(familyName: String?, style: Int): Typeface? {
+        if (familyName.isNullOrEmpty()) return null
+        // The family counts only if it differs from the default typeface, because Typeface.create
+        // falls back to the default for unknown names. Both are compared in the normal style, so
+        // the requested style has no say in which names are accepted.
+        val family = Typeface.create(familyName, Typeface.NORMAL)
+        val default = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        if (family == null || family == default) return null
+        return if (style == Typeface.NORMAL) family else Typeface.create(family, style)
+    }
+
     @JvmStatic
     fun createCacheKey(
         resources: Resources, id: Int, name: String?,
